A call row in the statement list always includes the call's duration, even when nothing was spent talking, so an unanswered call carries a pointless zero. Let a screen choose to leave the duration out of such calls. Rows that don't ask for this must read as they do today.

addCallItem passes the call's duration to formatDuration and joins the result into the row text unconditionally, between the call label and the "to" string. Nothing there looks at the value, so a call of zero length gets a duration segment just like a real conversation. The view's constructor only takes a context, and the row has no setting that would let a screen ask for anything else.

The obvious shortcut is to make formatDuration return an empty text for zero, but that method is public and static, and another statement view calls toString() on its result to fill a coloured detail. Changing it would blank that detail too, and the joined row would be left with two spaces in a row. I therefore keep the decision inside addCallItem and let each view carry a boolean that is off by default. ActivityListItemView extends this class, so it gets the setter as well and keeps its present text until someone turns the option on.

To keep the spacing right, I build the front of the row first: the call label alone, or the label, a space and the duration. The "to" string and the destinations follow either way. With a duration of 0, the present row is label, duration text, "to", destinations. With the option on it becomes label, "to", destinations, with single spaces throughout. With a duration of 2.5 both settings give the label, the formatted duration, "to" and the destinations, exactly as now.

The check is for exact zero, so a very short but non-zero call keeps its duration. The setter only stores the flag, so a row that is already bound changes at its next bind; I state that in its comment. The flag belongs to the view, so it probably survives row recycling without being set again. Tests should pin the zero call with the option off and on, a non-zero call with it on, and the absence of a doubled space.

@@ -36,8 +36,18 @@
 
     private static final Class<?> viewClass = StatementItemView2.class;
 
+    private boolean hideZeroDuration;
+
     public StatementItemView2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a call with a duration of exactly zero is shown without its duration. Off by
+     * default. A row that is already bound keeps its text until the next bindStatement.
+     */
+    public void setHideZeroDuration(boolean hideZeroDuration) {
+        this.hideZeroDuration = hideZeroDuration;
     }
 
     public static CharSequence formatDuration(float duration) {
@@ -58,11 +68,14 @@
         // object itself is modified.
         resolveContactNames(Collections.singletonList(callItemData.getDestination()));
         SpannableStringBuilder destinationStr = RecentItemView.formatDestinations(Collections.singletonList(callItemData.getDestination()), null, null);
-        CharSequence timeStr = formatDuration(callItemData.getDuration());
+        CharSequence callStr = getResources().getString(R.string.activity_item_view_call);
+        if (!hideZeroDuration || callItemData.getDuration() != 0) {
+            callStr = TextUtils.concat(callStr, " ", formatDuration(callItemData.getDuration()));
+        }
 
-        // The text joins the call label, the duration, the "to" string and the destinations with
-        // single spaces. The second setTexts argument is null.
-        setTexts(TextUtils.concat(getResources().getString(R.string.activity_item_view_call), " ", timeStr, " ", getResources().getString(R.string.to), " ", destinationStr), null);
+        // The text joins the call label, the duration unless it is hidden, the "to" string and the
+        // destinations with single spaces. The second setTexts argument is null.
+        setTexts(TextUtils.concat(callStr, " ", getResources().getString(R.string.to), " ", destinationStr), null);
     }
 
     private void addSmsItem(StatementEntry.Sms smsItemData) {
